IntDoubleTable keeps the bucket count it is built with, so a table that collects far more keys than that gets ever longer chains and slower puts and lookups. Callers that cannot predict their key count should be able to ask, at construction, for a table that grows: a constructor taking a starting size and the highest average number of entries per bucket, both at least 1, otherwise IllegalArgumentException. Clearing such a table returns it to its starting size. Tables built the existing ways must keep their behaviour and key order. The test main should accept the same two numbers.

The bucket count of this table is settled once, in the constructor, where size goes into capacity and an array of that length is allocated. The hash takes the key with its sign bit cleared, modulo dataList.length, and put hangs each new entry at the head of the chain in that bucket. The comment there says it outright: the table never grows, so more entries than capacity only make the chains longer.

That is fine while the number of keys stays near the capacity. The class is used to hold values per item, though: RatingsMentor and RatingSifter both keep an IntDoubleTable called m_itemCount, and the number of items is probably not known when the table is built. With 100 buckets and 10,000 evenly spread keys, every chain holds about 100 entries, and any operation that walks a chain pays for that.

The obvious remedy is to pass a bigger size, and that already works for a caller who knows the answer. For one who does not, it means guessing, and a generous guess wastes an array on every small table. Letting the table double its buckets when it gets too full is the usual answer, and all it needs is a count of entries, which put already maintains for new keys only.

I do not want to turn this on for everybody. The iterator behind keys() goes through the buckets in index order, as the comment there says, so changing the number of buckets changes the order in which keys come out. SaturnEngine and MentorStats both iterate over keys(), and I would have to check whether order matters to them. Making growth something a caller asks for avoids the question: maxLoad is 0 unless the new constructor sets it, and put only considers growing when maxLoad is above 0.

For the setting itself I prefer a whole number of entries per bucket to a fractional load factor. A fraction brings in NaN and values so tiny that nearly every new key doubles the array. An int of at least 1 has neither problem, and 1 is already a sensible choice for short chains. The comparison is count > (long) capacity * maxLoad; the cast matters because a large capacity times a large maxLoad can overflow an int and turn negative, which would make the table grow when it should not.

A small example shows the difference. Take size 2 and put the keys 1, 2 and 3. Today 1 and 3 both land in bucket 1 and 2 lands in bucket 0, so keys() yields 2, 3, 1. With a starting size of 2 and a maxLoad of 1, the third put makes count 3, which is more than 2, so the table goes to 4 buckets. The keys then sit in buckets 1, 2 and 3, and come out as 1, 2, 3. A table built with size 2 alone still gives 2, 3, 1.

Moving the entries has one trap. The comment in keys() promises that each chain is visited from newest to oldest. If I walk an old chain and push each entry at the head of its new chain, every chain comes out reversed. So grow appends instead, remembering the last entry of each new chain in a second array while it works. That array is garbage as soon as the method returns, which I accept for simpler code.

Appending is enough to keep the promise because the size exactly doubles: two keys that share a bucket among 2n also share one among n, so each new chain is fed from a single old chain. With size 2 and maxLoad 2, putting 1, 3, 5, 7 and 9 makes one chain 9, 7, 5, 3, 1, and the fifth put triggers the growth. Afterwards bucket 1 holds 9, 5, 1 and bucket 3 holds 7, 3, so the keys come out as 9, 5, 1, 7, 3.

The hash has to be computable for an array that is not yet in place. I give it a second form that takes the number of buckets, and the existing one passes dataList.length, so the arithmetic lives in one spot and lookups after growth use the same formula as the move. Negative keys need nothing special: the sign bit is cleared in both cases, and -7 goes to bucket 41 with 100 buckets and also with 200.

I also have to decide what capacity means once the array can change. It is inherited, and the iterators or the parent class may well use it as the number of buckets, so it must always equal dataList.length. grow therefore sets both. But clear() rebuilds from capacity and its comment speaks of the original capacity, which would no longer be true after growth. A separate initialCapacity, recorded by both constructors, lets clear() put capacity back before allocating.

Going back to the starting size on clear, and not keeping the grown array, matches what clear says about itself now and releases memory after one unusually large round. The cost is that a table refilled to the same level doubles again; from 100 buckets to 10,000 keys at a maxLoad of 1 that is seven doublings, which is modest next to the puts themselves. For a fixed table capacity and initialCapacity are the same number, so clear() allocates what it does today.

The new constructor rejects a size or a maxLoad below 1. A size of 0 doubles to 0, so growth could never rescue such a table, and the hash would divide by zero on the first put. A maxLoad of 0 would quietly mean a fixed table, which is not what someone calling this constructor wants. The one-argument constructor gets no such check, because it accepts 0 today and I have no reason to change that. At the other end, grow leaves the table alone when doubling would exceed an int, and the chains simply lengthen again.

Growth during iteration deserves a warning. Putting a key that is already there never reaches the growth check, so updating values while walking keys() is as safe as before. A new key can rearrange the buckets under an iterator, which may then skip or repeat keys, so the comment on keys() should say so, for values() as well. Detecting it would mean changing the iterator classes, and a plain rule is enough for an option nobody uses yet.

Tests should pin the two key orders above, the unchanged 2, 3, 1 for the fixed table, and that after several doublings every key, including negative ones, still returns its value and size() equals the number of distinct keys. They should also check that clearing a grown table and putting 1 and 2 gives 2, 1 again, as two buckets would, and that 0 for either argument throws IllegalArgumentException. The main method takes the two numbers as arguments so growth can be tried by hand; the existing main tests pass an empty array and so still get the default table.

@@ -14,15 +14,37 @@
     int count = 0;
 
     /**
+     * The number of buckets the table was constructed with. capacity moves away from it when the
+     * table grows, and clear() goes back to it.
+     */
+    private int initialCapacity;
+
+    /**
+     * The average number of entries per bucket above which the table grows, 0 if the table never
+     * grows.
+     */
+    private int maxLoad = 0;
+
+    /**
      * Hash a key to the appropriate index.
      * @param key the key to hash
      * @return the hashcode
      */
     private int hash(int key) {
+        return hash(key, dataList.length);
+    }
+
+    /**
+     * Hash a key to the appropriate index of a list with the given number of buckets.
+     * @param key the key to hash
+     * @param buckets the number of buckets in the list
+     * @return the hashcode
+     */
+    private int hash(int key, int buckets) {
         // The sign bit is cleared first: Java's % keeps the key's sign, so -7 % 100 is -7, which is
         // not a valid index. 205 % 100 gives bucket 5. A capacity of 0 makes every call throw
         // ArithmeticException.
-        return (key & 0x7fffffff) % dataList.length;
+        return (key & 0x7fffffff) % buckets;
     }
 
     /**
@@ -53,8 +75,8 @@
         oldObj = (HashDoubleObject) dataList[index];
         // put head & new into the chain
         dataList[index] = newObj;
-        // New entries go at the head of the chain. The table never grows, so more entries than
-        // capacity only make the chains longer.
+        // New entries go at the head of the chain. Unless the table was constructed with a maximum
+        // load it never grows, and more entries than capacity only make the chains longer.
         newObj.next = oldObj;
         newObj.value = data; // assign the data
         newObj.key = key;
@@ -62,9 +84,48 @@
         // count only changes for new keys, which keeps size() equal to the number of distinct
         // keys.
         count++;
+        // The product is a long because capacity * maxLoad can be more than an int holds.
+        if (maxLoad > 0 && count > (long) capacity * maxLoad) {
+            grow();
+        }
         // A stored value of -1.0 looks the same as this return, so use containsKey when -1.0 is a
         // legal value.
         return -1; // flags that it didn't exist
+    }
+
+    /**
+     * Double the number of buckets and move every entry to its new bucket. Entries that still share
+     * a bucket afterwards keep their order, newest first.
+     */
+    private void grow() {
+        // When the doubled size would not fit an int the table keeps its buckets and the chains get
+        // longer instead.
+        if (capacity > Integer.MAX_VALUE / 2) {
+            return;
+        }
+        int newCapacity = capacity * 2;
+        HashDoubleObject[] newList = new HashDoubleObject[newCapacity];
+        // The last entry of each new chain. Adding at the head would reverse the chains.
+        HashDoubleObject[] tails = new HashDoubleObject[newCapacity];
+        for (int i = 0; i < dataList.length; i++) {
+            HashDoubleObject currentObj = (HashDoubleObject) dataList[i];
+            while (currentObj != null) {
+                // remember the rest of the old chain before the entry is unlinked from it
+                HashDoubleObject nextObj = (HashDoubleObject) currentObj.next;
+                int index = hash(currentObj.key, newCapacity);
+                currentObj.next = null;
+                if (tails[index] == null) {
+                    newList[index] = currentObj; // first element in the chain
+                } else {
+                    tails[index].next = currentObj;
+                }
+                tails[index] = currentObj;
+                currentObj = nextObj;
+            }
+        }
+        // capacity always matches the length of the list
+        dataList = newList;
+        capacity = newCapacity;
     }
 
     /**
@@ -146,6 +207,10 @@
      * Array/Iterator like functions
      *
      * return the keys of the hash table
+     *
+     * If the table was constructed with a maximum load, do not put new keys while the iterator is
+     * in use: the table may grow, which rearranges the buckets. The same goes for values().
+     * Replacing the value of an existing key never makes the table grow.
      * @return a iterator for the keys
      */
     public IntIterator keys() {
@@ -170,10 +235,11 @@
     }
 
     /**
-     * Clear the list
+     * Clear the list. A table that has grown goes back to the size it was constructed with.
      */
     public void clear() {
         // A fresh array of the original capacity drops every chain at once.
+        capacity = initialCapacity;
         dataList = new HashDoubleObject[capacity];
         count = 0;
     }
@@ -183,17 +249,49 @@
      * @param size the number of entries that the table can hold before a chain is started
      */
     public IntDoubleTable(int size) {
-        // capacity is kept so clear() can rebuild an array of the same size.
+        // initialCapacity is kept so clear() can rebuild an array of the same size.
+        initialCapacity = size;
         capacity = size;
         dataList = new HashDoubleObject[capacity];
     }
 
-    /** main method for testing **/
+    /**
+     * Construct a IntDoubleTable that doubles its number of buckets whenever a new key takes the
+     * average number of entries per bucket above a limit. Growing changes the order in which
+     * keys() and values() return the entries.
+     * @param size the number of buckets to start with, at least 1
+     * @param maxLoad the highest average number of entries per bucket, at least 1
+     * @throws IllegalArgumentException if size or maxLoad is less than 1
+     */
+    public IntDoubleTable(int size, int maxLoad) {
+        // Doubling 0 buckets gives 0 again, so a growing table needs at least one.
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        if (maxLoad < 1) {
+            throw new IllegalArgumentException("maxLoad must be at least 1: " + maxLoad);
+        }
+        this.maxLoad = maxLoad;
+        initialCapacity = size;
+        capacity = size;
+        dataList = new HashDoubleObject[capacity];
+    }
+
+    /**
+     * main method for testing
+     * @param args a size and a maximum load to test a growing table, otherwise the default table is
+     *        used
+     */
     public static void main(String[] args) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                                                                              System.in));
-            IntDoubleTable hash = new IntDoubleTable();
+            IntDoubleTable hash;
+            if (args.length == 2) {
+                hash = new IntDoubleTable(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+            } else {
+                hash = new IntDoubleTable();
+            }
             int key;
             double value;
             // Loops until readLine throws IOException. Each round prints every pair and then every
